The Recent group in the saved/recent expandable list always stops at ten rows. The limit is fixed inside the adapter. A screen that shows search history cannot show more of it, and a compact screen cannot show fewer. Screens that build the adapter need a way to choose how many recent searches it lists, including no limit at all. They also need to change that choice while the list is on screen. Screens that make no choice should still see exactly ten rows, as they do now.

Today `getChildrenCount` dispatches on the group title. For the `MainActivity.RECENT` group it returns the size of `getRecentSearches()`, clamped by the literal 10: more than ten stored searches give ten children, and fewer give their real count. The nearby comment states this: 14 stored searches give 10 children, 6 give 6, so items past index 9 are never bound. Nothing outside that expression can change the number. The constructor only takes the activity and the header list. Every screen that builds this adapter therefore gets the same ten-row window, whatever it is for.

I want the cap to be adapter state. It will be set when the adapter is built and can be changed afterwards. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public default of 10. RecentSearchesActivity and RouteFinderActivity both call the two-argument form, so they keep exactly today's behaviour without any change. A screen devoted to history can probably pass a larger cap, or none.

For "no limit" I treat a cap of zero or less as uncapped. The other reading, where zero hides every recent row, would leave an expandable header that can never show anything. That is better done by leaving `RECENT` out of the header list. Taking non-positive values as "show all" also spares callers from passing `Integer.MAX_VALUE` or the list size as a sentinel.

The code suggests one other route. `getGroupView` already reads a display setting through `TAConfigurations.getConfigurations().getString("CustomHeaderFont", "")`, and I could add a similar global key for the cap. I am not taking it. That accessor hands back strings, so the value would need parsing and a rule for bad input. A single global value would also force both screens to share one cap, when the point is to let each screen choose. A constructor argument plus a setter keeps the choice with the screen that owns the adapter and touches no stored settings.

The setter has to call `notifyDataSetChanged()`. The adapter reads list sizes on demand, but the expandable list view caches child counts for expanded groups. Without the notification, lowering the cap while Recent is expanded would leave rows bound past the new count, and raising it would show nothing new until some unrelated refresh. I also add a getter so a screen can read the current value back before it adjusts it.

Only `getChildrenCount` applies the cap. `getChild` and `getChildView` index straight into `getRecentSearches()`. That stays correct because the capped count never exceeds the real list size, so every position the list view asks for still exists. The other groups ignore the new field, and their counts stay as they are. The comment above the count expression currently speaks of ten rows and index 9. I rewrite it to describe the field, keep the default example, and state the non-positive case.

Here are some worked values. With the two-argument constructor and 14 stored searches, the present lines return 10 and so do the new ones. With 6 stored, both return 6. With a cap of 5 and 6 stored, the present code cannot express this and shows 6, while the new lines return 5. With a cap of 0 and 14 stored, the present code would show 10, while the new lines return 14. Calling `setMaxRecentSearches(3)` on an adapter built with the default cap and 14 stored searches makes the next count 3 and triggers a rebind.

A test should pin these cases down. The default constructor must return 10 for 14 recent searches and 6 for 6. A positive cap smaller than the list must clamp to the cap, and one larger than the list must return the list size. Zero and a negative cap must both return the full size. Changing the cap through the setter must change the next `getChildrenCount` result for the Recent group. Saved destinations, saved routes, community favourites and venues must return their full list sizes regardless of the cap.

@@ -41,10 +41,27 @@
 	 * gets zero children.
 	 */
 	private ArrayList<String> listDataHeader; // header titles
+	/**
+	 * Number of rows shown under the Recent group when no other cap is given.
+	 */
+	public static final int DEFAULT_MAX_RECENT_SEARCHES = 10;
+	/**
+	 * Largest number of recent searches shown under the Recent group; zero or less shows them all.
+	 */
+	private int maxRecentSearches;
 
 	public ExpandableListAdapter(Activity activity, ArrayList<String> listDataHeader) {
+		this(activity, listDataHeader, DEFAULT_MAX_RECENT_SEARCHES);
+	}
+
+	/**
+	 * Builds the adapter with its own cap on the Recent group; a cap of zero or less shows every
+	 * stored recent search.
+	 */
+	public ExpandableListAdapter(Activity activity, ArrayList<String> listDataHeader, int maxRecentSearches) {
 		this.activity = activity;
 		this.listDataHeader = listDataHeader;
+		this.maxRecentSearches = maxRecentSearches;
 	}
 
 	/**
@@ -138,10 +155,12 @@
 				|| listDataHeader.get(groupPosition).equalsIgnoreCase(MainActivity.MENU_MAPPING_VENUES)) {
 			return CurrentFavouriteLists.getInstance().getCommunityFavourites().size();
 		} else if (listDataHeader.get(groupPosition).equalsIgnoreCase(MainActivity.RECENT)) {
-			// Recent searches are capped at ten rows: 14 stored searches give 10 children, 6 give
-			// 6, so items past index 9 are never bound.
-			return CurrentFavouriteLists.getInstance().getRecentSearches().size() > 10 ? 
-						10 : CurrentFavouriteLists.getInstance().getRecentSearches().size();
+			// Recent searches are capped at maxRecentSearches rows: with the default of ten, 14
+			// stored searches give 10 children and 6 give 6, so items past the cap are never
+			// bound. A cap of zero or less shows every stored search.
+			int recentCount = CurrentFavouriteLists.getInstance().getRecentSearches().size();
+			return maxRecentSearches > 0 && recentCount > maxRecentSearches ?
+						maxRecentSearches : recentCount;
 		} else {
 			return 0;
 		}
@@ -206,6 +225,22 @@
 	}
 
 	/**
+	 * Returns the current cap on rows under the Recent group; zero or less means no cap.
+	 */
+	public int getMaxRecentSearches() {
+		return maxRecentSearches;
+	}
+
+	/**
+	 * Changes the cap on rows under the Recent group and asks the list to rebind, so an expanded
+	 * Recent group grows or shrinks at once. Zero or less shows every stored search.
+	 */
+	public void setMaxRecentSearches(int maxRecentSearches) {
+		this.maxRecentSearches = maxRecentSearches;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the row's name TextView so recycled rows need no new lookup.
 	 */
 	class ProfileHolder {
